The first-run tips are only partly checked. The owner's case never checks that the second page and the new user's page stay away while the first is up, nor that the bottom bar is still hidden on the second page. The new user's case never looks at the owner's pages, nor at the bar before its button is pressed, and nothing covers a new user's next start.

For both kinds of customer, the tests should pin which single page is up at each step, that the bar waits for the last one, and that the tips do not come back. Every existing check must still hold.

The two first-run tests follow the tips from the first page to the bottom bar, but they mostly ask whether the expected view is shown and seldom whether anything else is shown with it. The owner's test finds `imagebg_for_owner_user1` shown and `nav_bottom_view_main` hidden, presses the first button, finds the first page gone and the second one up, presses the second button, and finds `ll_owner_imageview_2` gone and the bar back. The new user's test finds `imagebg_for_normal_user` shown, presses its button, and finds `ll_entirescreen_bg` gone and the bar shown.

That leaves real mistakes unnoticed. Suppose a new user's first run draws both `imagebg_for_owner_user1` and `imagebg_for_normal_user`. Today `assertTrue(home.findViewById<View>(R.id.imagebg_for_normal_user).isShown)` passes, because the right page is indeed shown. Nothing in that test asks about the owner's page, so a new user reading tips meant for somebody else would not turn the test red.

The bottom bar has a similar gap. In the owner's test the bar is checked before the first button and after the second, but not in between. If the first button already brought the bar back, the present checks would all pass, although the test's own name promises two pages and then the bar. In the new user's test the bar is only checked at the end, so a bar that was there from the start would pass as well.

The third gap is the next start. The owner's test goes through `SplashActivity` again with the launcher intent and finds no overlay. The new user's test stops within the first run. The new user has a separate page and a separate button, so whatever remembers that the tips were read probably has a separate path too, and the owner's result says little about it.

I want one description of a tips run that both kinds of customer go through. `readTips` takes the home and the pages in order, each paired with the button that leaves it. At every step it requires that exactly that page is shown and that the bar is hidden, then it presses the button. After the last button, `assertTipsOver` requires that no page is shown and that the bar is. The owner passes two pairs and the new user passes one, so the difference between the two customers can be read directly in their tests.

The alternative is to write a few more `assertFalse` lines into each test. That would work, but each step would need two negative page checks plus the bar, spelled out separately for three steps, and it would be easy to miss one again. Comparing the whole list of shown pages catches both a missing page and an extra one with a single assertion. The list comes from `tipsPages`, which goes through the three page ids and keeps those whose `isShown` is true.

I compare resource entry names rather than raw ids, because a failure that prints two large integers tells the reader nothing. In the example with both pages drawn, the new check expects `[imagebg_for_normal_user]` and gets `[imagebg_for_owner_user1, imagebg_for_normal_user]`, so it fails and names the page that does not belong. The expected name is still derived from `R.id`, so a renamed id breaks the build instead of leaving a stale string behind.

For the early bar, take the owner's run where the first button already shows `nav_bottom_view_main`. In the second round of `readTips` the page list is `[imagebg_for_owner_user2]`, as expected, but `assertFalse` on the bar fails before the second button is pressed. In a correct run the bar is hidden in both rounds and appears only when `assertTipsOver` looks for it.

None of the existing checks should get weaker. That the first owner page goes away is now implied by the second page being the only one in the list. The check on `ll_owner_imageview_2` stays as a line of its own in the owner's test, and the one on `ll_entirescreen_bg` stays in the new user's test. I do not put `ll_entirescreen_bg` into `assertTipsOver`, because the owner's first run does not check that container after its last button today, and I have no ground in this test for claiming that it is hidden at that moment.

The next start moves into `assertNextStartShowsNoTips`, with the same splash start and the same `HomeTestUser.nextIntent()` the owner's test uses now. It keeps the checks on `ll_entirescreen_bg` and the bar, and also requires an empty page list. The owner's test calls it at its end. A new test, `newUsersTipsPageStaysAwayOnTheNextStart`, signs in with a number of its own, reads the one page and then calls the same helper. I keep it apart from the new user's first-run test because that one goes on to open the notifications and wait for the password pop-up, and a second home opened in the middle would muddle both.

Two assumptions need checking when this runs. `tipsPages` looks up all three pages in whichever home it is given, so they must all be in the layout for both customers. That is probably so, since both tests already work with the same overlay and bar ids. If a page is missing, the lookup fails loudly with a null pointer instead of counting it as hidden, which I prefer in a test. The other assumption is that `imagebg_for_owner_user2` disappears together with `ll_owner_imageview_2`, and the names suggest as much.

The helpers take a plain `Activity`, because they only need `findViewById` and `resources`, so one import is enough. They add no waiting: the present tests already assert straight after `performClick()`, and the new checks look at the same moments. If one of them fails, it probably points to a real fault in the tips, and that should be settled in the screen rather than by loosening the check.

@@ -1,5 +1,6 @@
 package com.tormefen.mykia.ui.screens.home
 
+import android.app.Activity
 import android.app.Application
 import android.graphics.PixelFormat
 import android.view.View
@@ -60,6 +61,41 @@
         assertPasswordPopupOnItsOwnGround()
     }
 
+    /** The names of the tips pages on the screen now, out of the owner's two and the new user's one. */
+    private fun Activity.tipsPages() =
+        listOf(R.id.imagebg_for_owner_user1, R.id.imagebg_for_owner_user2, R.id.imagebg_for_normal_user)
+            .filter { findViewById<View>(it).isShown }
+            .map { resources.getResourceEntryName(it) }
+
+    /**
+     * Reads the tips through, [pages] being each page with the button that leaves it, in their order:
+     * every page is up alone and with no bottom bar, and after the last one the tips are over.
+     */
+    private fun readTips(home: Activity, vararg pages: Pair<Int, Int>) {
+        pages.forEach { (page, gotIt) ->
+            val name = home.resources.getResourceEntryName(page)
+            assertEquals(listOf(name), home.tipsPages())
+            assertFalse("bottom bar with $name", home.findViewById<View>(R.id.nav_bottom_view_main).isShown)
+            home.findViewById<View>(gotIt).performClick()
+        }
+        assertTipsOver(home)
+    }
+
+    /** No tips page is left on the screen, and the bottom bar is there. */
+    private fun assertTipsOver(home: Activity) {
+        assertEquals(emptyList<String>(), home.tipsPages())
+        assertTrue(home.findViewById<View>(R.id.nav_bottom_view_main).isShown)
+    }
+
+    /** The next start from the launcher shows no overlay and no tips page, whoever has read them. */
+    private fun assertNextStartShowsNoTips() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        val again = HomeTestUser.open(HomeTestUser.nextIntent(), passTips = false)
+        assertFalse(again.findViewById<View>(R.id.ll_entirescreen_bg).isShown)
+        assertTipsOver(again)
+    }
+
     /** The "Set a password" pop-up a customer with no password is shown: its window is transparent, its layout drawn on solid ground. */
     private fun assertPasswordPopupOnItsOwnGround() {
         fun popup() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.btn_skip) != null }
@@ -86,35 +122,32 @@
     fun ownersFirstRunShowsTwoTipsPagesThenTheBottomBarForGood() {
         HomeTestUser.signIn("9062000001", "VIN6200000000001")
         val home = HomeTestUser.open(passTips = false)
-        fun shown(id: Int) = home.findViewById<View>(id).isShown
-        assertTrue(shown(R.id.imagebg_for_owner_user1))
-        assertFalse(shown(R.id.nav_bottom_view_main))
-        home.findViewById<View>(R.id.btn_got_it_for_owner_user1).performClick()
-        assertFalse(shown(R.id.imagebg_for_owner_user1))
-        assertTrue(shown(R.id.imagebg_for_owner_user2))
-        home.findViewById<View>(R.id.btn_got_it_for_owner_user2).performClick()
-        assertFalse(shown(R.id.ll_owner_imageview_2))
-        assertTrue(shown(R.id.nav_bottom_view_main))
-
-        // the next start from the launcher shows no overlay
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        val again = HomeTestUser.open(HomeTestUser.nextIntent(), passTips = false)
-        assertFalse(again.findViewById<View>(R.id.ll_entirescreen_bg).isShown)
-        assertTrue(again.findViewById<View>(R.id.nav_bottom_view_main).isShown)
+        readTips(
+            home,
+            R.id.imagebg_for_owner_user1 to R.id.btn_got_it_for_owner_user1,
+            R.id.imagebg_for_owner_user2 to R.id.btn_got_it_for_owner_user2,
+        )
+        assertFalse(home.findViewById<View>(R.id.ll_owner_imageview_2).isShown)
+        assertNextStartShowsNoTips()
     }
 
     @Test
     fun newUsersFirstRunShowsOneTipsPage() {
         HomeTestUser.signIn("9062000002")
         val home = HomeTestUser.open(passTips = false)
-        assertTrue(home.findViewById<View>(R.id.imagebg_for_normal_user).isShown)
-        home.findViewById<View>(R.id.btn_got_it_for_normal_user).performClick()
+        readTips(home, R.id.imagebg_for_normal_user to R.id.btn_got_it_for_normal_user)
         assertFalse(home.findViewById<View>(R.id.ll_entirescreen_bg).isShown)
-        assertTrue(home.findViewById<View>(R.id.nav_bottom_view_main).isShown)
         // the toolbar's picture, found by its word, opens the notifications
         home.tapPicture("Notifications")
         assertEquals(R.id.nav_notification_list, home.navController.currentDestination?.id)
         assertPasswordPopupOnItsOwnGround()
     }
+
+    @Test
+    fun newUsersTipsPageStaysAwayOnTheNextStart() {
+        HomeTestUser.signIn("9062000003")
+        val home = HomeTestUser.open(passTips = false)
+        readTips(home, R.id.imagebg_for_normal_user to R.id.btn_got_it_for_normal_user)
+        assertNextStartShowsNoTips()
+    }
 }
